When the service answers a batch of users with something that is not a JSON object, such as an HTML error page or a cut-off body, the user sync stops right there with an exception. That batch gets no sync log entry, and batches still waiting are never sent. An unreadable answer should count as a failure of its own batch only: the batch is logged as failed with the raw response and a message saying it could not be read, remaining batches still go out, and the run reports "300". Readable and empty answers must behave as they do today.

After each post, the present code stores the raw text with setResponsedata, writes it to the application log and hands it straight to JSONObject.parseObject. Everything that records the outcome comes after that call: the status "A" or "B", the message, the switch of backCode to "300" and finally addTripSyncLogParam. The parse therefore sits between having a response and keeping any sync log entry of it.

The cause is that parseObject has two ways of saying it has no object. For a null or empty string it returns null, and the else branch handles that properly with status "B" and a null message. For text that is not JSON it throws JSONException, and nothing in these lines catches it. The comment above the condition speaks of a response with no parseable object being logged with status B, so the intention is clear, but the code only delivers it for the null case. The exception leaves the method, the log entry that already holds the response is dropped, and any body not yet posted is skipped.

Take a gateway page such as <html>502</html>. Today the parser fails on the first character, addTripSyncLogParam is not reached and no return code comes back from this method. With the change, the same text gives status "B", the fixed message that the content is not a valid JSON object, backCode "300" and a stored log entry whose response data is the page itself. Then the next body is posted. For {"Result":"Success"} both versions set "A" and leave backCode alone.

I want the try to cover the parse and nothing else. Wrapping the whole pass in a broad catch would be shorter, but it would also swallow faults from the log handling or from the post itself and label them as bad answers. Catching JSONException around the single call says exactly what went wrong. If PostData throws on a connection failure, that still propagates as it does now; how it reports such failures has to be checked separately, and it is a different question from an answer that arrived but cannot be read.

Reading the answer and setting the status belong together, so I move them into one private method that takes the log entry and the response text and returns whether the batch succeeded. The alternative of turning an unreadable answer into null and keeping the existing branches would work for the status, but then it could not be told apart from an empty answer, and the log would carry no message for it. With the early return in the catch, the unreadable case gets its own message while the null case keeps its null message. The loop is left with one decision: if the batch failed, backCode becomes "300".

The edge cases follow from where the parser draws the line. A cut-off body like {"Result":"Succ throws and is now a failed batch, which is right because success cannot be confirmed. A valid JSON array in place of an object is probably refused with the same exception type, so it should take the same path. A readable object with any other Result value still records its ErrorMessageList with status "B". The comparison with SUCCESS stays case-sensitive.

A caller can notice one thing: where JSONException used to come out of this method, it now gets "300" and a log entry. Code above this class probably has some general handling for exceptions during a sync, and it will see fewer of them; that seems the better outcome, since "300" already means that some batch failed. The service class creates this invoker with the no-argument constructor, and the other known use calls convert, so neither has to change.

A test should send two bodies, with the first answer being HTML and the second {"Result":"Success"}, in whichever order they are posted. It should find two log entries, one "B" with the raw page and the message and one "A", and a return value of "300". A second case with a null answer should pin down status "B" with a null message, so that the two kinds of failure stay distinct.

@@ -9,6 +9,7 @@
 package kd.fi.er.business.trip.supplier.ctrip.invoke;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashSet;
@@ -49,6 +50,11 @@
      * Compared, case-sensitively, with the "Result" field of each response.
      */
     private static final String SUCCESS = "Success";
+
+    /**
+     * Sync log message for a batch whose response is not a JSON object.
+     */
+    private static final String UNREADABLE_RESPONSE = "返回内容不是有效的JSON对象，无法解析";
 
     /**
      * This name is also the key used to load the appkey and CorpID settings in convert.
@@ -156,20 +162,39 @@
             String result = HttpServiceHelper.PostData(USER_URL, postJson.toJSONString());
             currentLog.setResponsedata(result);
             logger.info("商旅集成,携程人事同步返回: " + result);
-            JSONObject backJson = JSONObject.parseObject(result);
-            // A response with no parseable object, or any Result other than "Success", is logged
-            // with status B and the ErrorMessageList, or with no message when there is no response
-            // object.
-            if (backJson != null && SUCCESS.equals(backJson.getString("Result"))) {
-                currentLog.setStatus("A");
-            } else {
-                currentLog.setStatus("B");
-                currentLog.setMessage(backJson == null ? null : backJson.get("ErrorMessageList"));
+            // A failed or unreadable response fails only its own batch: it is logged below and the
+            // loop goes on to the next batch.
+            if (!recordResponse(currentLog, result)) {
                 backCode = "300";
             }
             addTripSyncLogParam(currentLog);
         }
         return backCode;
+    }
+
+    /**
+     * Sets status and message of one batch's log from its response and tells whether the batch
+     * succeeded. Any Result other than "Success" gives status B with the ErrorMessageList, an
+     * empty response gives B with no message, and text that is not a JSON object gives B with
+     * UNREADABLE_RESPONSE.
+     */
+    private boolean recordResponse(TripSyncLogParam currentLog, String result) {
+        JSONObject backJson;
+        try {
+            backJson = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            logger.info("商旅集成,人事同步返回无法解析: " + e.getMessage());
+            currentLog.setStatus("B");
+            currentLog.setMessage(UNREADABLE_RESPONSE);
+            return false;
+        }
+        if (backJson != null && SUCCESS.equals(backJson.getString("Result"))) {
+            currentLog.setStatus("A");
+            return true;
+        }
+        currentLog.setStatus("B");
+        currentLog.setMessage(backJson == null ? null : backJson.get("ErrorMessageList"));
+        return false;
     }
 
     @Override
